The E-DCH resources cell object asks its parent for the FRO id only once, while it is being built, and ties its PM scanner to that id for good. If the parent later reports a different FRO id, the counters go on being read for the old one. Today the only way to move them is to delete the whole object, data included, and build it again. Please make it possible to rebind the scanner to the parent's current FRO id while the object and its data stay in place. Callers should learn whether a rebind happened and which FRO id the scanner uses.

The constructor builds the MoData first. It then casts the parent to MaoHasFro, calls getFroId(context) and passes the result straight into createMoScanner. That FRO id is not stored anywhere and neither is the parent reference. The scanner is therefore fixed to whatever FRO id the parent reported at that moment. The field comment says the scanner is set once in the constructor, and nothing else in the class ever assigns it. The null check in getScannerValue can never trigger with the code as it stands.

That is the gap. The cell's FRO id comes from the parent. A cell FRO that is set up again probably gets a new id, and nothing in this object would notice. The factory creates this object with createEDchResourcesCell(cell) and removes it with sysDelete(null). So today the only recovery path is a full sysDelete followed by a fresh create. That also throws away the MoData and the base managed object, although neither depends on the FRO id at all.

The feature I want is a public operation, refreshScanner(Coordinator), synchronized on the instance. It asks the parent for its current FRO id. If a scanner exists and is already bound to that id, it does nothing and returns false. If not, it deletes the old scanner, creates a new one through the existing createMoScanner and returns true. The boolean lets a caller tell a real rebind from a no-op without comparing ids itself. A small getter, getScannerFroId, reports the id the latest scanner was created for, which helps with tracing and tests.

To support this, the object has to remember two things it currently forgets. One is the parent as a MaoHasFro, kept in a final field myParent. The other is the FRO id in use, kept in myFroId. The constructor keeps its order of events. It runs initMoData first, then the cast, then getFroId, then createMoScanner. The only difference is that the cast result and the id go into fields instead of being used inline. A parent that is not a MaoHasFro still fails with ClassCastException at the same point, so the constructor comment stays true.

I also thought about a simpler option: delete the scanner on every call and always build a new one. The comparison costs almost nothing, though. Recreating a scanner is probably not free, because it reaches the shared ChcEulProxy and reads the factory's secondary counter list. A caller that refreshes just in case, for example after each parent change notification, should not create needless churn. A second option was to have getScannerValue check the FRO id on every read and rebind by itself. That would put getFroId and scanner creation on the counter read path. It would also mix read errors with rebind errors, so I prefer an explicit operation.

The order of steps inside the refresh matters when something fails. If deleting the old scanner throws, I leave myScanner as it was. Counters then keep coming from the old scanner, and the next refresh tries the delete again, so no scanner is ever orphaned. Only after a successful delete do I clear the field. If createMoScanner then throws, myScanner stays null and myFroId keeps its old value. At that point the null check in getScannerValue finally has a purpose. Reads throw PmsException("MoScanner not available") instead of using a deleted scanner. Because myScanner is null, the next refresh skips the id comparison and tries creation again. I assign myFroId only after creation succeeds.

Since the scanner can now change, getScannerValue has to read the field once into a local variable. It then tests and uses that one reference, so a refresh running in another thread cannot replace or clear the field between the null check and the getValue call. I make myScanner volatile so the reading thread sees the latest value without taking the lock. The placeholder for pmNoUsersCEdchEul stays exactly as it is. Once a scanner exists, that counter still returns a new one-element array holding -1, and every other name is still passed to the scanner.

sysDelete needs two adjustments. Its last step calls myScanner.delete(c) with no check. After a failed refresh the field can now be null, and that call would throw NullPointerException after the data and base object are already gone. The scanner step therefore runs in a block synchronized on the instance. It marks the object as deleted, deletes the scanner only if one exists, and clears the field. The existing comment about the step order and about later steps being skipped is still accurate, but it needs a sentence saying that a missing scanner is skipped.

The deleted flag also covers a refresh that arrives after sysDelete. Without it, such a call would see a null scanner and create a brand new one for an object that no longer exists. With the flag set, refreshScanner throws PmsException("EDchResourcesCell is deleted"). PmsException is already thrown from a method that declares MoAccessException, so the refresh can declare MoAccessException too. The flag is set in the same synchronized block that removes the scanner, so the two cannot interleave. If myData.delete or super.delete throws first, the flag stays unset. That matches the present behaviour, where a failing early step leaves the rest untouched.

Here is an example. A parent reports FRO id 5 at creation and 7 later. With the present lines, getScannerValue("pmSomething") always reads from the scanner built for 5, and nothing short of deleting the object changes that. With the new lines, refreshScanner(null) compares 7 against the stored 5. It deletes the old scanner, creates one for 7, stores 7 and returns true, and from then on getScannerFroId() returns 7. If the parent still reports 5, refreshScanner returns false, traces that the scanner is already bound, and leaves the scanner and the id untouched. A read of pmNoUsersCEdchEul gives {-1} in both cases while a scanner exists.

A second example covers failure. Suppose the old scanner's delete succeeds but createMoScanner throws during a refresh. Then myScanner is null and getScannerValue for any counter throws PmsException with "MoScanner not available". That includes pmNoUsersCEdchEul, because the null check comes first, as it does today. A later sysDelete then deletes the data and the base object and skips the scanner step instead of failing.

Nothing a current caller relies on changes. createEDchResourcesCell keeps its signature and its fixed name and identity. delete still throws UndeletableMoException. sysDelete keeps its signature and its order of data, base object, then scanner. isPmCounterStartable is untouched. The two new public methods are purely additions. The factory's calls compile and behave as before, because after a normal creation the scanner is never null.

Tests should cover several cases. With an unchanged FRO id, a refresh returns false and the scanner is not recreated. With a changed id, the old scanner is deleted, a new one is created with the new id, true is returned and getScannerFroId reflects the new id. When the old scanner's delete fails, the old scanner stays in use and the id is unchanged. When creation fails, reads throw PmsException and a later refresh recovers. After a failed creation, sysDelete does not throw NullPointerException. A refresh after sysDelete throws PmsException and creates no scanner.

Finally, the file's header comment lists what the object can do, so it gets a sentence about the scanner being replaceable when the parent's FRO id changes. The comment on the myScanner field, which currently says the field is set once, has to be rewritten, because that stops being true.

@@ -5,7 +5,8 @@
  * MoScanner that reads the secondary counters defined by EDchResourcesMoFactory through the shared
  * ChcEulProxy for the parent's FRO id. An operator delete is always refused, so only sysDelete
  * removes the object, its data and its scanner. The counter pmNoUsersCEdchEul is reported as not
- * startable, and reading it returns -1 without asking the scanner.
+ * startable, and reading it returns -1 without asking the scanner. refreshScanner replaces the
+ * scanner when the parent's FRO id has changed, leaving the object and its data in place.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
 
@@ -43,9 +44,26 @@
     private final MoData myData;
 
     /**
-     * Set once in the constructor, but getScannerValue still checks for null before use.
-     */
-    private MoScanner myScanner;
+     * Set in the constructor and replaced by refreshScanner. It is null after a refresh that deleted
+     * the old scanner but failed to create the new one, and after sysDelete, so getScannerValue
+     * checks for null before use.
+     */
+    private volatile MoScanner myScanner;
+
+    /**
+     * The parent, kept so that refreshScanner can ask it for its current FRO id.
+     */
+    private final MaoHasFro myParent;
+
+    /**
+     * The FRO id the most recently created scanner reads counters for.
+     */
+    private int myFroId;
+
+    /**
+     * Set by sysDelete; a deleted object never gets a new scanner.
+     */
+    private boolean isDeleted = false;
 
     /**
      * Shared by every instance and fetched when the class is loaded; it is the proxy the scanner
@@ -66,7 +84,9 @@
 
         myData = initMoData(context);
 
-        myScanner = createMoScanner(this, ((MaoHasFro) checkedParent).getFroId(context), context);
+        myParent = (MaoHasFro) checkedParent;
+        myFroId = myParent.getFroId(context);
+        myScanner = createMoScanner(this, myFroId, context);
     }
 
     private MoData initMoData(Coordinator context) throws MoAccessException {
@@ -119,10 +139,18 @@
 
         MessageLog.traceEnter(SELF, "sysDelete() <---");
         // Steps run in the order data, base object, then scanner. If one of them throws, the later
-        // ones are skipped.
+        // ones are skipped. The scanner step is skipped when no scanner exists, which happens after
+        // a refreshScanner call that could not create a new one.
         myData.delete(c);
         super.delete(c);
-        myScanner.delete(c);
+        synchronized (this) {
+            isDeleted = true;
+            final MoScanner scanner = myScanner;
+            if (scanner != null) {
+                scanner.delete(c);
+                myScanner = null;
+            }
+        }
 
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, SELF, "EDchResourcesCell was deleted");
     }
@@ -147,6 +175,53 @@
                 EDchResourcesMoFactory.instance().getSecondaryCounters(), additionalInfo, false, context);
     }
 
+    /**
+     * Rebinds the MO scanner to the FRO id the parent reports now. Nothing happens when a scanner
+     * exists and already reads that FRO id. Otherwise the old scanner, if any, is deleted and a new
+     * one is created for the current FRO id. If deleting the old scanner fails, it stays in use. If
+     * creating the new one fails, no scanner is available until a later call succeeds.
+     *
+     * @param c transaction context, may be null
+     * @return true if a new scanner was created, false if the existing one was kept
+     * @throws MoAccessException if the object is deleted, the FRO id cannot be read or the scanner
+     *         cannot be deleted or created
+     */
+    public synchronized boolean refreshScanner(final Coordinator c) throws MoAccessException {
+
+        MessageLog.traceEnter(SELF, "refreshScanner() <---");
+
+        if (isDeleted) {
+            throw new PmsException("EDchResourcesCell is deleted");
+        }
+
+        final int currentFroId = myParent.getFroId(c);
+        if (myScanner != null && currentFroId == myFroId) {
+            MessageLog.trace(BoamTraceGroupDef.PMS, SELF, "MO scanner already bound to FRO id " + currentFroId);
+            return false;
+        }
+
+        final MoScanner oldScanner = myScanner;
+        if (oldScanner != null) {
+            oldScanner.delete(c);
+            myScanner = null;
+        }
+
+        myScanner = createMoScanner(this, currentFroId, c);
+        myFroId = currentFroId;
+
+        MessageLog.trace(BoamTraceGroupDef.PMS, SELF, "MO scanner rebound to FRO id " + currentFroId);
+        return true;
+    }
+
+    /**
+     * @return the FRO id the most recently created MO scanner reads counters for
+     */
+    public synchronized int getScannerFroId() {
+
+        MessageLog.traceEnter(SELF, "getScannerFroId()");
+        return myFroId;
+    }
+
     public boolean isPmCounterStartable(final String counterName, final Coordinator co) throws MoAccessException {
 
         MessageLog.traceEnter(getClass(), "isPmCounterStartable(), counter name: " + counterName);
@@ -167,7 +242,10 @@
 
     public int[] getScannerValue(final String counterName) throws MoAccessException {
 
-        if (myScanner == null) {
+        // Read the field once, so that a concurrent refreshScanner cannot change it between the
+        // check and the use.
+        final MoScanner scanner = myScanner;
+        if (scanner == null) {
             throw new PmsException("MoScanner not available");
         } else {
             // This matches isPmCounterStartable: the same counter gets a placeholder of {-1},
@@ -175,7 +253,7 @@
             if (counterName.equals("pmNoUsersCEdchEul")) {
                 return new int[] { -1 }; // no value is reported for this counter
             } else {
-                return myScanner.getValue(counterName);
+                return scanner.getValue(counterName);
             }
         }
 
